Each tile in the KPI summary row names its metric twice: once for the value it displays and once for the value its tap passes to onKpiClick. Nothing ties the two together, so a slip while adding or copying a tile would make it show one metric and open another, and the code would still compile. Every tile, including followers, should state its Kpi in one place, and a tap should pass exactly the Kpi the tile was bound with. Headers, footers, number formatting, the followers tile's visibility and the onKpiClick callback should stay as they are.

Every tile in this holder follows the same two steps: it calls setKpi with a Kpi and its strings, then sets a click listener that calls onKpiClick. The Kpi is written separately in each step. For plays, item.totalPlays appears as the kpi argument and again inside the listener, and the plays per episode, audience size and followers tiles repeat the pattern with their own properties.

The weakness is that the pairing is only a convention. All of these values are accepted by onKpiClick, which takes a plain Kpi, so the compiler has no way to notice a mismatch. The blocks look nearly identical, which is how a copied block ends up with only one of its two references updated. The result would be a tile that looks correct on screen and opens the wrong metric when tapped, and nobody would see that without tapping it.

There is also a smaller difference in timing. The listener captures item and reads the property when the tap happens, while setKpi receives the value read during bind. If the properties of KpiSummary are immutable, which is probably the case, both reads give the same object. Still, the holder should not depend on that, because the sensible contract is that a tap passes the Kpi the tile was bound with.

I want one private helper, bindTile, that takes the Kpi once, hands it to a block that displays it, and installs the listener with the same reference. The block receives the Kpi as its parameter, so each tile reads kpi = kpi and the item property appears only in the bindTile call, except that followers also reads item.followers to choose its footer. A block could still ignore its parameter and reach for item, but that would stand out, whereas today the repetition is the normal form.

A more obvious helper would take the header and footer resources as parameters and call setKpi itself. That suits the three plain tiles, but followers also passes isInfoShown and a valueFormatter, so the helper would have to mirror the whole setKpi parameter list and its defaults, or followers would stay outside it. Passing a block avoids both problems, because each tile keeps its own setKpi call with exactly the arguments it uses now. Making the helper generic over View lets the block keep the tile's concrete type, so setKpi resolves as before, and the helper itself needs only setOnClickListener.

Take a summary where totalPlays is a Kpi I will call A and playsPerEpisode is one I will call B. At present the plays tile displays A, and a tap evaluates item.totalPlays and passes A. If someone mistyped that listener as item.playsPerEpisode, the tile would display A and pass B. With bindTile(item.totalPlays), A goes to setKpi and the listener holds the same A, so the correct case behaves as it does now and there is no second reference to mistype.

Followers needs the most care, because its setKpi call has extra arguments. They move into the block unchanged: footerRes is still passed as the footer and may still be null, isInfoShown is still true, and the formatter still returns "--" for a null count and CounterFormatter.format(it, 1000000) otherwise. A count of 1200 therefore goes through the same formatter call as before. The bindTile call stays in the branch where the tile is shown, so the else branch still only sets the visibility to GONE.

The helper displays first and sets the listener second, which is the order every tile uses today. I keep that order on purpose: if setKpi ever touches the tile's click listener, the one that calls onKpiClick still wins. Rebinding also works as it does now, since each bind replaces the listener of every tile it shows and a tap on a recycled row cannot pass the Kpi of an earlier item. AnalyticsAdapter creates this holder for its KPI_SUMMARY view type, and it should need no change because only the work inside bind is reorganised. The comment at the top gains a sentence about bindTile, so that whoever adds the next tile knows to use it.

A test should bind a KpiSummary with four distinguishable Kpi values, tap each tile in turn, and check that onKpiClick receives the matching value exactly once. Followers belongs in that test with its flag on. A second case should bind the same holder to another summary and check that a tap passes the new item's Kpi. A null followers count is worth a check as well, since it should still give "--".

@@ -2,7 +2,7 @@
  * Binds up to four KPI tiles from one KpiSummary item. Plays, plays per episode and audience size
  * are always bound, each with its own header and footer strings. Followers is bound only while the
  * FOLLOWERS_KPI flag is on. Each tile's tap passes that tile's own Kpi to onKpiClick, so one
- * callback serves every tile.
+ * callback serves every tile. bindTile takes that Kpi once, for both the display and the tap.
  */
 package anchor.view.analytics.viewholders
 
@@ -22,29 +22,26 @@
     override fun bind(position: Int, item: AnalyticsItem) {
         // The cast throws if any other AnalyticsItem subtype reaches this holder.
         item as AnalyticsItem.KpiSummary
-        binding.plays.apply {
+        binding.plays.bindTile(item.totalPlays) { kpi ->
             setKpi(
-                kpi = item.totalPlays,
+                kpi = kpi,
                 header = R.string.analytics_summary_plays_header,
                 footer = R.string.analytics_summary_plays_footer
             )
-            setOnClickListener { onKpiClick(item.totalPlays) }
         }
-        binding.playsPerEpisode.apply {
+        binding.playsPerEpisode.bindTile(item.playsPerEpisode) { kpi ->
             setKpi(
-                kpi = item.playsPerEpisode,
+                kpi = kpi,
                 header = R.string.analytics_summary_plays_per_episode_header,
                 footer = R.string.analytics_summary_plays_per_episode_footer
             )
-            setOnClickListener { onKpiClick(item.playsPerEpisode) }
         }
-        binding.audienceSize.apply {
+        binding.audienceSize.bindTile(item.audienceSize) { kpi ->
             setKpi(
-                kpi = item.audienceSize,
+                kpi = kpi,
                 header = R.string.analytics_summary_audience_size_header,
                 footer = R.string.analytics_summary_audience_size_footer
             )
-            setOnClickListener { onKpiClick(item.audienceSize) }
         }
 
         binding.followers.apply {
@@ -58,19 +55,29 @@
                     2 -> R.string.analytics_summary_followers_distribute_footer
                     else -> null
                 }
-                setKpi(
-                    kpi = item.followers,
-                    header = R.string.analytics_summary_followers_header,
-                    footer = footerRes,
-                    isInfoShown = true,
-                    valueFormatter = { count -> count?.let { CounterFormatter.format(it, 1000000) } ?: "--" }
-                )
-                setOnClickListener { onKpiClick(item.followers) }
+                bindTile(item.followers) { kpi ->
+                    setKpi(
+                        kpi = kpi,
+                        header = R.string.analytics_summary_followers_header,
+                        footer = footerRes,
+                        isInfoShown = true,
+                        valueFormatter = { count -> count?.let { CounterFormatter.format(it, 1000000) } ?: "--" }
+                    )
+                }
             } else {
                 visibility = View.GONE
             }
         }
     }
+
+    // Displays the kpi through the show block, then makes a tap pass that same kpi to onKpiClick.
+    // The block should use its parameter rather than read the item again, so that the value shown
+    // and the value opened stay the same.
+    private fun <V : View> V.bindTile(kpi: Kpi, show: V.(Kpi) -> Unit) {
+        show(kpi)
+        setOnClickListener { onKpiClick(kpi) }
+    }
+
     companion object {
         private const val UNSET = 0
     }
